When two plug-ins register a routine editor service for the same language, the one read last wins, and neither contributor can influence that. An extension should be able to state an optional integer `priority` attribute so that the highest one serves the language. Extensions without it count as 0, and ties resolve as today. A value that is not an integer should be logged and count as 0.

readExtensions walks the configuration elements in the order the registry returns them and puts each created service into the services map under the lower-cased language. A second extension for the same language simply overwrites the first. The order in that array is not something a contributor controls, so a plug-in that wants to supply a specialised editor service for a language which already has one can only hope to be read later. The extension itself has no way to say which one should win.

I want the extension to declare that itself, through an optional priority attribute read beside language. Keeping the first registration instead of the last would only move the arbitrariness, and it would change results for installations that work today. Sorting the elements by priority before the loop would also work, but it would still instantiate every loser. Comparing inside the loop lets me skip a lower-priority extension before createExecutableExtension runs once a stronger one is in place. The priorities matter only while the extensions are being read, so a local map next to the loop is enough and the services map keeps its type.

Take two extensions for "Java": A with priority 10 is read first, then B with no priority. At present B replaces A. With the comparison, A is recorded at 10, B counts as 0, 0 is less than 10, and A stays without B being created. If B is read first, A has 10 against 0 and replaces it, so the result no longer depends on order. If neither declares a priority, both count as 0, the strict comparison lets the later one through, and B wins over A just as it does now.

Failure handling needs care. The priority must be recorded only after the service has been created and stored. If an extension with priority 10 throws CoreException, the existing catch logs it, and an extension with priority 0 read afterwards must still be able to serve the language. One read before it simply remains. A malformed value such as "high" should not stop the remaining extensions from loading, so I catch NumberFormatException, log a warning and use 0. Negative values are valid and give a contributor a way to offer a mere fallback. A missing language attribute still fails at toLowerCase as before; that is a separate matter.

The editor base class asks for getService("Java"), and a test expects a JavaRoutineEditorService back; that should hold as long as no competing extension declares a higher priority. The extension point schema probably needs the new attribute as well so that plug-in tooling accepts it, which still has to be checked. Tests should pin down the higher priority winning in both orders, the later one winning a tie, a malformed value counting as 0, and a failed high-priority extension leaving a weaker one in service. They will probably need extensions contributed by a test plug-in.

@@ -21,6 +21,10 @@
  * <br>
  * The extension should specify an {@link IRoutineEditorService} implementation as
  * <code>class</code> attribute and the language name as <code>language</code> attribute 
+ * <br>
+ * <br>
+ * An optional integer <code>priority</code> attribute (default 0) decides which extension
+ * is used when several declare the same language: the highest priority wins
  */
 public class RoutineEditorServiceExtensionManager {
 
@@ -58,19 +62,46 @@
 	}
 
 	/**
+	 * Get the priority declared by an extension
+	 * 
+	 * @param element
+	 * @return the priority, or 0 if it is missing or not an integer
+	 */
+	private int getPriority(IConfigurationElement element) {
+		String priority = element.getAttribute("priority");
+		if (priority == null)
+			return 0;
+		try {
+			return Integer.parseInt(priority.trim());
+		} catch (NumberFormatException e) {
+			RoutinesPlugin.getDefault().getLog().log(
+					new Status(IStatus.WARNING,RoutinesPlugin.getDefault().getBundle().getSymbolicName(),"Invalid priority "+priority+" for routine editor service "+element.getAttribute("id")+", using 0", e ));
+			return 0;
+		}
+	}
+
+	/**
 	 * Read the routine editor service extensions
 	 */
 	private void readExtensions() {
 		IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor("com.ibm.datatools.routines.routineEditorService");
+		Map<String, Integer> priorities = new HashMap<String, Integer>();
 		for (int i = 0; i < elements.length; i++) {
 
 			// Each extension must declare language; toLowerCase on a null value throws
 			// NullPointerException, which the catch below does not handle.
 			String language = elements[i].getAttribute("language");
 			try {
-				// When two extensions declare the same language, the later one replaces the
-				// earlier.
-				services.put(language.toLowerCase(), (IRoutineEditorService)elements[i].createExecutableExtension("class"));
+				// When two extensions declare the same language, the higher priority wins; on
+				// equal priority the later one replaces the earlier.
+				String key = language.toLowerCase();
+				int priority = getPriority(elements[i]);
+				Integer current = priorities.get(key);
+				if (current != null && priority < current.intValue())
+					continue;
+				services.put(key, (IRoutineEditorService)elements[i].createExecutableExtension("class"));
+				// Recorded only after success, so a failed extension does not block others.
+				priorities.put(key, priority);
 			} catch (CoreException e) {
 				// An extension that fails to instantiate is logged and skipped, and the rest still
 				// load.
